The store live list model repeats itself, which makes it harder to change safely. The delete result handling tests for a missing presenter callback separately in each outcome, and failures are reported from two places. Both requests bury their result handling inside nested anonymous classes. The show-tip getter and setter each spell out the same preference file name and key, so a slip in one would silently split reads from writes. Please tidy this so each of these is expressed once and reads plainly. Callbacks, messages, cached data and stored settings must stay exactly as they are.

The model does two things that have grown copies of themselves: it turns server answers into presenter callbacks, and it reads and writes a show-tip flag in shared preferences. Neither is broken today. The weakness is that the same decision is written in several spots, so a later change has to find every one of them, and nothing in the code tells the next person that they belong together.

The delete callback is the clearest case. Its success method first asks `obj.isIsSuccess()`, and then each branch opens its own `mCallback != null` test before calling either `deleteSuccessed` or `deleteFailed`. The `fail` method just below holds a third copy of that test, again in front of `deleteFailed`. So a failed delete reaches the presenter from two different statements, and the guard around them is repeated word for word.

The list callback is milder. It refreshes the cache through `setLiveInfos` only when the server reports success, then hands `obj` to the presenter either way. That logic is fine, but it sits inside an anonymous class inside a method whose real purpose is to start a task. Reading `getLiveList` means stepping through the handling of the answer before reaching the request that asks for it.

The preference pair has the more dangerous repetition. `isShowTip` and `setShowTip` each look up "USER_SETTING_PREFERENCE" in private mode and each spell out "ShowTip". If someone renamed the key in one method only, the compiler would accept it, the setter would go on storing a value, and the getter would go on answering false. Two string literals that must always agree are better held in one place.

For the callbacks I move the handling into private methods of the model: `handleLiveListResult` and `notifyLiveListFailed` for the list, `handleDeleteResult` and `notifyDeleteFailed` for the delete. The anonymous classes keep their shape and simply forward. The real gain is in `notifyDeleteFailed`, because the server's refusal and a failed request now both pass through it, with one guard and one call to `deleteFailed`.

I consider a shared callback base class that would do the null test for both requests, and decide against it. The two requests carry different result types, call different presenter methods, and the list one updates the cache before it notifies anyone. A generic layer would need hooks for all of that and would end up longer than what it replaces. Plain private methods say the same thing with less machinery.

I also do not fold the list failure and the delete failure into one method. They look alike, but one calls `failed` and the other `deleteFailed`, and the presenter presumably reacts differently to each. Merging them would need a flag argument to choose the target, which trades a small repetition for a small puzzle. Keeping them separate leaves four guards, one for each distinct presenter method, which seems the honest minimum here.

In `handleDeleteResult` I put the refusal first and return, so the successful path is left with a single guard and no nesting. The order of evaluation is the same as before: `isIsSuccess()` is consulted first, then `mCallback`. That matters in one corner, because a null `obj` still fails at the same call rather than being hidden by the callback test. With no presenter attached, nothing is reported in either outcome, as now.

Take a delete of id "42" where the server answers but reports no success. Under the present code the else branch finds a non-null `mCallback` and calls `deleteFailed("删除失败", true)`. Under the new code `handleDeleteResult` sees the same false value and passes "删除失败" and true to `notifyDeleteFailed`, which makes the identical call. If the request itself fails with "timeout" and false, the presenter gets `deleteFailed("timeout", false)` both ways. A successful answer still yields `deleteSuccessed` with the object and "42".

For the list, suppose the answer reports success and carries three items. Both versions store those three through `setLiveInfos` and then call `successed(obj)`, in that order, so a presenter that reads the cached list from inside `successed` still finds the fresh one. If the answer reports no success, the cache keeps its former contents and `successed(obj)` is called all the same. The existing remark about that rule moves along with the code it describes.

For the preferences I introduce `getSettingPreferences`, which performs the lookup, and two constants for the file name and the key. Their values are the very strings used now, since installed apps may already hold a saved flag under them. If nothing is stored, `isShowTip` answers false as before; after `setShowTip(true)` it answers true. Importing `Context` also lets the mode constant drop its full package name, which is spelled out twice at present.

I leave the write in `setShowTip` as it is, through the same editor and with the remark about synchronous commit still standing right above the `commit` call. Switching to an asynchronous write would be a change of behaviour, however small, and has no place in a tidy-up. I also look the preferences up on every call instead of holding them in a field, so the moment at which the application context is needed does not shift.

From outside, nothing moves. The presenter builds the model with itself as callback and reaches this code through `getLiveList`, `getDeleteLive`, `isShowTip` and `setShowTip`, and all of those keep their names, parameters and results. The new methods are private, so they add nothing callers could come to depend on. One thing to check when compiling is that the model's base class has no accessible method with the same name and parameters as any of them; I think that is unlikely given how specific the names are.

A test should pin the presenter contract rather than the new structure. With a recording callback, a refused delete should give exactly one `deleteFailed` with the fixed message and true, and a failed request should pass its own message and flag through untouched. A list answer without success should leave the cache alone yet still call `successed`. For the flag, a value stored under the literal strings "USER_SETTING_PREFERENCE" and "ShowTip" should be read back by `isShowTip`, which guards the constants against a careless rename.

@@ -7,6 +7,7 @@
  */
 package com.jh.live.models;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -30,6 +31,10 @@
 **/
 public class StoreLiveListsModel extends BaseModel{
 
+	/** File and key of the saved show-tip flag; changing either loses the stored value. */
+	private static final String PREFERENCE_NAME = "USER_SETTING_PREFERENCE";
+	private static final String KEY_SHOW_TIP = "ShowTip";
+
 	private IStoreLiveListsCallback mCallback;
 	private int mStoreStateReal;
 	private String mStoreId = "00000000-0000-0000-0000-000000000000";
@@ -88,20 +93,11 @@
 		ICallBack<ResBusniessLiveListInfo> callback = new ICallBack<ResBusniessLiveListInfo>(){
 			@Override
 			public void success(ResBusniessLiveListInfo obj) {
-				// The cache is replaced only on server success; the presenter receives obj in both
-				// cases.
-				if(obj.isIsSuccess()){
-					setLiveInfos(obj.getInfos());
-				}
-				if (mCallback != null) {
-					mCallback.successed(obj);
-				}
+				handleLiveListResult(obj);
 			}
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				if (mCallback != null) {
-					mCallback.failed(errMsg, isNoNetWork);
-				}
+				notifyLiveListFailed(errMsg, isNoNetWork);
 			}
 		};
 		GetBusinessLiveListTask task = new GetBusinessLiveListTask(
@@ -126,22 +122,11 @@
 		ICallBack<ResulLivePraiseDto> callback = new ICallBack<ResulLivePraiseDto>(){
 			@Override
 			public void success(ResulLivePraiseDto obj) {
-				if(obj.isIsSuccess()){
-					if (mCallback != null) {
-						mCallback.deleteSuccessed(obj,liveId);
-					}
-				}else{
-					if (mCallback != null) {
-						mCallback.deleteFailed("删除失败",true);
-					}
-				}
-				
+				handleDeleteResult(obj, liveId);
 			}
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				if (mCallback != null) {
-					mCallback.deleteFailed(errMsg, isNoNetWork);
-				}
+				notifyDeleteFailed(errMsg, isNoNetWork);
 			}
 		};
 		DeleteLiveTask task = new DeleteLiveTask(
@@ -159,6 +144,46 @@
 	}
 	
 	/**
+	 * The cache is replaced only on server success; the presenter receives obj in both cases.
+	 */
+	private void handleLiveListResult(ResBusniessLiveListInfo obj){
+		if(obj.isIsSuccess()){
+			setLiveInfos(obj.getInfos());
+		}
+		if (mCallback != null) {
+			mCallback.successed(obj);
+		}
+	}
+	
+	private void notifyLiveListFailed(String errMsg, boolean isNoNetWork){
+		if (mCallback != null) {
+			mCallback.failed(errMsg, isNoNetWork);
+		}
+	}
+	
+	/**
+	 * An answer without success is reported as a failed delete with a fixed message.
+	 */
+	private void handleDeleteResult(ResulLivePraiseDto obj, String liveId){
+		if(!obj.isIsSuccess()){
+			notifyDeleteFailed("删除失败",true);
+			return;
+		}
+		if (mCallback != null) {
+			mCallback.deleteSuccessed(obj,liveId);
+		}
+	}
+	
+	/**
+	 * Every failed delete is reported here, whether the server refused it or the request failed.
+	 */
+	private void notifyDeleteFailed(String errMsg, boolean isNoNetWork){
+		if (mCallback != null) {
+			mCallback.deleteFailed(errMsg, isNoNetWork);
+		}
+	}
+	
+	/**
 	 * Removes by equals; an item not in the list leaves it unchanged.
 	 */
 	public void deleteLive(final ResBusniessLiveInfo deleteInfo){
@@ -176,21 +201,23 @@
 	/**获取是否展示提示信息
 	 */
 	public boolean isShowTip() {
-		SharedPreferences preferences = AppSystem.getInstance().getContext()
-				.getSharedPreferences("USER_SETTING_PREFERENCE",
-						android.content.Context.MODE_PRIVATE);
 		// Returns false until setShowTip has stored a value.
-		return preferences.getBoolean("ShowTip", false);
+		return getSettingPreferences().getBoolean(KEY_SHOW_TIP, false);
+	}
+	
+	/**
+	 * The one lookup shared by isShowTip and setShowTip, so both use the same file.
+	 */
+	private SharedPreferences getSettingPreferences() {
+		return AppSystem.getInstance().getContext()
+				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**保存是否展示提示信息
 	 */
 	public void setShowTip(boolean isShowTip) {
-		SharedPreferences preferences = AppSystem.getInstance().getContext()
-				.getSharedPreferences("USER_SETTING_PREFERENCE",
-				android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("ShowTip", isShowTip);
+		SharedPreferences.Editor editor = getSettingPreferences().edit();
+		editor.putBoolean(KEY_SHOW_TIP, isShowTip);
 		// commit writes synchronously, so the flag is stored before this method returns.
 		editor.commit();
 	}
